Setting a long bit mask is slow and awkward. Each bit only moves forward through its states, one click at a time, so overshooting means going all the way round, and every state passed on the way is reported to listeners as if it were chosen. Users should be able to step a bit back with the right mouse button, type its label to set it directly and carry on with the next bit, and move between bits with the left and right arrows. The bit with keyboard focus must be recognisable. Plain clicks keep working as they do.

A bit button has one gesture today. The click listener computes the state plus one modulo the number of labels, shows the new label and forwards the event to the parent panel. The icon flavour of the button does the same with its images. Nothing in these lines moves a bit any other way, so whatever value the user has in mind, the route to it is forward around the ring.

With the labels X, 1 and 0 in that order, the cost is easy to see. A bit showing X that should show 0 is at state 0 and has to reach state 2. The first click gives (0 + 1) % 3, which is 1, and the second gives 2. That is two clicks and two forwarded events, and the first event announces an asserted bit that nobody asked for. A listener that acts on each change sees that intermediate mask.

Overshooting is just as clumsy. If the user wants 1 and clicks twice, the bit is at state 2, and getting back takes (2 + 1) % 3 = 0 and then 1, so two further clicks through X. Over a row of bits this adds up, and the buttons are only 15 by 15 pixels, so each one also has to be aimed at. The alarm view gives its alarm triggers an array of these panels, which multiplies the effort.

I want two remedies that fit the control as it stands. The right button steps backwards, which repairs an overshoot with one press. Typing a label while a bit has the focus sets that bit outright and passes the focus to the next one, so a mask can be entered as a string of characters. The arrows let the user walk to a particular bit without altering anything.

A popup menu per bit is the obvious alternative, since it would also offer direct choice. I reject it because it still takes two precise mouse actions for each bit and does nothing for entering a whole row. Replacing the buttons with a text field would make typing trivial, but it would lose the separate button for each bit and change what the panel contains, which is far more than the problem calls for.

The arithmetic for a step belongs in one place, so stateAfter takes a number of places and returns the resulting state. It adds bitDepth before taking the remainder, because Java's % keeps the sign of the left operand and -1 % 3 would be -1, which setState treats as out of range. For a press of the right button on X the sum is (0 - 1 + 3) % 3 = 2, so the bit goes straight to 0 with a single event. From state 1 it is (1 - 1 + 3) % 3 = 0, back to X.

Both click listeners now call setState with stateAfter(1) in place of their own modulo expressions. For state 2 of three that is (2 + 1 + 3) % 3 = 0, the same answer as (2 + 1) % 3. The event still goes out after the new state is in place, and it is still the event that Swing delivered. Ordinary clicking therefore gives the same sequence as before, and forward and backward stepping share one rule.

For the new gestures I have to supply an event, since no button action has happened. Listeners should not need to care how the value was chosen, so pickState builds an ActionEvent with ACTION_PERFORMED and the button's action command, then goes through forwardActionEvent like a click. It creates the event before changing the state because a button without an explicit command reports its text, and a click's event is created while the old label is still showing. Building it afterwards would give a subtly different command.

Typing the value a bit already has is normal when entering a full mask. In that case pickState does nothing, because the mask has not changed and a listener has no news to hear, but the focus still moves on. Take two neighbouring bits both showing X, with the first one focused, and type x then 1. The first bit stays at X silently, the second becomes 1, and listeners get one event. Today those keystrokes set nothing at all in these lines.

Matching a character goes through the text labels in stateFor, ignoring case, so x and X both work and the rule follows whatever labels a button is given. A button built from icons has no text array, so every character yields -1 there and typing leaves it alone, while the right button and the arrows still work for it. Space matches none of the labels, which leaves Swing's own key handling for buttons free to cycle the bit.

Shortcuts need care. Alt with a letter can arrive as a typed character, and a user opening a menu with Alt and X must not silently rewrite a bit. Both key handlers therefore ignore anything with Alt, Control or Meta held down. The keys they do use are consumed, so that an enclosing scroll pane, if there is one, does not move as well when the user arrows through the bits.

Keyboard entry is only usable if the user can tell where the next character lands, and setFocusPainted(false) turns off the usual mark. I would rather not switch it back on, because a focus rectangle inside such a small button is likely to crowd the label. Instead the focused button wears a blue line border and gets its raised bevel back when focus leaves. The line is two pixels thick, the same as the bevel, so the label does not shift. A clicked bit normally takes the focus, so this mark also appears for mouse users, which is a visible difference.

Disabled bits must stay fixed. A disabled button does not fire its action, but a raw mouse listener is still called on it, so the right button handler checks isEnabled itself. Focus movement stops at the ends: on the last bit the target index is out of bounds and nothing happens, so typing cannot spill into the next control, although a further character does overwrite that last bit. If a listener replaces the buttons while handling the event, the old button is no longer found and the focus is not moved on; whether any listener does so still has to be checked.

Tests should pin down the sequences. Three clicks on a bit at X should give states 1, 2, 0 and three events; three right presses should give 2, 1, 0 and also three events, each with the panel as its source. Typing 0 on X should give state 2 with one event, and typing it again on that bit should give none. A right press on a disabled bit and Alt with X should both leave the state alone. The focus moves need a window on screen, so they probably belong in a separate check from the state tests.

@@ -9,6 +9,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -207,6 +213,9 @@
 	 * This is the BitButton class.  This button is used to display the
 	 * current state of a single bit. The label or icon reflects the current state
 	 * of the bit, and clicking on the button will advance the state of the bit.
+	 * The right mouse button steps the state back. While the button has the focus,
+	 * typing one of its labels (e.g. X, 1 or 0) sets that state and moves on to the
+	 * next bit, and the left and right arrow keys move between the bits.
 	 */
     public class BitButton extends JPanel {
     	    	
@@ -225,11 +234,47 @@
     	private BitButton() {
     		button = new JButton();
     		button.setFocusPainted(false);
+    		// The border marks the bit that takes typed values, since the usual focus mark is off.
+    		// The line is as thick as the bevel, so the label does not shift.
+    		button.addFocusListener(new FocusAdapter() {
+    			public void focusGained(FocusEvent e) {
+    				button.setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
+    			}
+    			public void focusLost(FocusEvent e) {
+    				button.setBorder(BorderFactory.createRaisedBevelBorder());
+    			}
+    		});
     		button.setOpaque(true);
     		button.setBackground(Color.white); 
     		button.setMinimumSize(new Dimension(15,15));
     		button.setPreferredSize(new Dimension(15,15));
     		button.setBorder(BorderFactory.createRaisedBevelBorder());
+    		
+    		button.addMouseListener(new MouseAdapter() {
+    			public void mousePressed(MouseEvent e) {
+    				// Unlike an action, a mouse press also arrives while the button is disabled.
+    				if (e.getButton() == MouseEvent.BUTTON3 && button.isEnabled()) {
+    					pickState(stateAfter(-1));
+    				}
+    			}
+    		});
+    		button.addKeyListener(new KeyAdapter() {
+    			public void keyTyped(KeyEvent e) {
+    				int typed = stateFor(e.getKeyChar());
+    				if (typed >= 0 && !isShortcut(e)) {
+    					pickState(typed);
+    					moveFocus(1);
+    					e.consume();
+    				}
+    			}
+    			public void keyPressed(KeyEvent e) {
+    				int code = e.getKeyCode();
+    				if ((code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) && !isShortcut(e)) {
+    					moveFocus(code == KeyEvent.VK_LEFT ? -1 : 1);
+    					e.consume();
+    				}
+    			}
+    		});
     		
     		this.add(button);
         }
@@ -248,8 +293,7 @@
          		public void actionPerformed(ActionEvent e) {
          			// Cycles through the states and wraps, e.g. with three labels 0 -> 1 -> 2 ->
          			// 0.
-         			state = ((state + 1) % text.length);
-         			button.setText(text[state]);
+         			setState(stateAfter(1));
          			
          			// forward the event to the parent BitMask panel
          			forwardActionEvent(e);         			
@@ -271,8 +315,7 @@
          	bitDepth = images.length;
          	ActionListener al = new ActionListener() {
          		public void actionPerformed(ActionEvent e) {
-         			state = ((state + 1) % images.length);
-         			button.setIcon(images[state]);
+         			setState(stateAfter(1));
          			// forward the event to the parent BitMask panel
          			forwardActionEvent(e);          			
          		}
@@ -288,6 +331,61 @@
           */
          public int getState() {
          	return state;
+         }
+         
+         
+         /*
+          * 	Returns the state one place on (1) or back (-1), wrapping at either end,
+          *   e.g. with the labels X, 1, 0 one place back from X is 0.
+          */
+         private int stateAfter(int places) {
+         	// bitDepth is added first because % keeps the sign of its left operand.
+         	return (state + places + bitDepth) % bitDepth;
+         }
+         
+         
+         /*
+          * 	Returns the state whose label is the given character, ignoring case, or -1
+          *   if there is none. Buttons built from icons have no labels to match.
+          */
+         private int stateFor(char c) {
+         	for (int i = 0; text != null && i < text.length; i++) {
+         		if (String.valueOf(c).equalsIgnoreCase(text[i])) return i;
+         	}
+         	return -1;
+         }
+         
+         
+         /*
+          * 	Applies a state chosen by right click or key and reports it like a click.
+          *   Choosing the current state again reports nothing.
+          */
+         private void pickState(int newState) {
+         	if (newState != state) {
+         		// Created before the change, so it carries the old label as a click's event does.
+         		ActionEvent e = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
+         		setState(newState);
+         		forwardActionEvent(e);
+         	}
+         }
+         
+         
+         /*
+          * 	Moves the focus to the bit the given number of places away; stops at the ends.
+          */
+         private void moveFocus(int places) {
+         	for (int i = 0; buttons != null && i < buttons.length; i++) {
+         		int target = i + places;
+         		if (buttons[i] == this && target >= 0 && target < buttons.length) {
+         			buttons[target].button.requestFocusInWindow();
+         		}
+         	}
+         }
+         
+         
+         // Key combinations such as Alt+X belong to menus, not to the bit.
+         private boolean isShortcut(KeyEvent e) {
+         	return e.isAltDown() || e.isControlDown() || e.isMetaDown();
          }
 
 
